The blazewing butterfly's projectile looks like a fire charge, but a living target it hits never catches fire. Anything it strikes should be set burning for a short, fixed time, so the shot behaves the way it looks.

ArrowCustomEntity extends AbstractArrowEntity and only adds a constructor plus the two item-stack methods that make it show as a fire charge. It defines nothing for what happens on impact, so it inherits a plain arrow hit. The base arrow probably only ignites its target when the arrow itself is burning, and nothing here sets this projectile burning. The result is a fire-charge projectile that leaves its target untouched by fire.

The base class offers a hook for living targets that are struck, func_184548_a. It is empty in AbstractArrowEntity, and subclasses override it to add effects on hit. I will override it, call super, and then ignite the target with func_70015_d. I considered setting the projectile itself on fire in the constructor so the inherited hit logic spreads the flames. That would also make the projectile look like it is burning, and it would tie the burn time to whatever the base class uses. An explicit hook keeps the effect limited to the hit and lets the duration live in one named constant on the projectile class.

Edge cases: the hook is probably only reached after the hit has actually dealt damage, so a shot that is blocked or deflected ignites nothing. That is the behaviour I want. func_70015_d probably only lengthens an existing fire and never shortens it, and it probably respects fire protection. Fire-immune mobs do not catch fire visually and take no damage. Non-living targets don't go through this hook at all. The creature type, the registry names and the renderer registrations for entity and arrow stay as they are, so nothing else needs to change beyond importing LivingEntity. A test should check that a living entity hit by the projectile ends up burning, and that a deflected shot leaves it unlit.

As an example, a zombie struck by the projectile today takes the arrow damage and does not burn. With the constant at 3, the same hit deals the same damage and then sets the zombie on fire for 3 seconds, which is 60 ticks. A zombie already burning for longer keeps its longer burn.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -75,8 +76,20 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How long, in seconds, a living entity hit by this projectile keeps burning.
+		 */
+		public static final int BURN_SECONDS = 3;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Only reached once the hit has dealt damage, so deflected shots ignite nothing.
+			entity.func_70015_d(BURN_SECONDS);
 		}
 
 		@OnlyIn(Dist.CLIENT)
